Every tool built on this base class takes its default branch and its important, include and exclude branch patterns only as separate command-line options. A repository with many patterns needs a long command line, repeated and quoted for each tool and easy to get out of step. Let users keep these settings in a text file passed with `--branch-settings`, one setting per line, using the keywords `default`, `important`, `include` and `exclude`, with blank lines and `#` comments allowed. An explicit `-d` must win over the file wherever it appears. Mistakes must be reported with their line number. Existing command lines must behave as before.

The branch configuration of these tools lives in three fields: `branchIncludesExcludes`, `importantBranches` and `defaultBranchName`. The first is filled by the -i and -x options, the second gets one compiled regex for each --important option, and the third starts as "master" until -d replaces it. All three go straight into the `GitRepositoryConnection` constructor. The only way to fill them from outside is one option per value.

That is fine for one or two patterns and awkward beyond that. A repository with five important branch families and a handful of excluded prefixes needs around ten quoted regexes on every call. `GitBranchLabeler` and `MergeBaseResolverTool` both obtain their connection from this base class, so anyone running both against one repository has to type the same list twice. If the lists drift apart, the two commit trees are probably built from different branches, and nothing points that out.

So I want a file that holds exactly those settings, and the base class is the right place to read it, because the fields and the option setters are here and each subclass then gets the feature without any work of its own. The new option is `--branch-settings`. I give it only a long name, just as `--important` has only a long name, so that it cannot take a short letter a subclass may already use.

For the format I choose one setting per line: a keyword, whitespace, then the value. The keywords are the long names the options already have, so somebody who knows the command line has nothing new to learn. A blank line is skipped, and so is a line whose first visible character is `#`, which lets a team note why a branch family is excluded. A `#` further along the line stays part of the value, since it is legal in a regex and in a branch name.

The obvious ready-made alternative is `java.util.Properties`, and it fits badly. It keeps one value per key, so a second `important` entry would silently replace the first. It also treats the backslash as an escape character, so `release/\d+` would come back as `release/d+`, which is still a valid regex but matches different branches. Plain lines avoid both traps, and the parsing they need is tiny.

Another route would be to let the existing options accept several patterns separated by commas. That changes the meaning of patterns people may pass today, because a comma is legal inside a quantifier such as `{1,3}`. It also leaves the long quoted command line in place. A separate file option per kind of pattern would be safe, but it would scatter one coherent configuration over three or four files.

The one real design question is precedence. Patterns simply accumulate: a file line for `important`, `include` or `exclude` goes through the same method as the matching option, so file and command line add up. The default branch is a single value, and there the two sources can disagree. An explicit `-d` is the more specific statement, so it should win, and it should win whichever of the two options comes first.

Order matters because the setter and the file reader each act when their option is handled. If the file were to assign `defaultBranchName` unconditionally, `-d develop --branch-settings branches.txt` would end up with the file's value while the reverse order would give `develop`. I therefore record in `defaultBranchNameGiven` that the setter has run, and the file only assigns the name while that flag is false. When `-d` comes after the file, the setter overwrites the name anyway.

Take a file `branches.txt` with the lines `# shared setup`, `default main`, `important ^release/.*` and `exclude ^tmp/.*`. Today the same setup needs `-d main --important "^release/.*" -x "^tmp/.*"`, and without those options the name stays "master". With the new option, `--branch-settings branches.txt` alone skips the comment, sets the name to `main` and registers one important and one excluded pattern. Adding `-d develop`, before or after, gives `develop` and keeps both patterns.

Mistakes in a file are harder to spot than on a command line, so the message has to lead to the place. An unknown keyword or a keyword without a value raises an `IllegalArgumentException`. `PatternSyntaxException` is a subclass of that, so a broken regex is caught by the same handler. If the third line reads `importent ^release/.*`, the failure says "Invalid branch setting in line 3 of branches.txt: Unknown setting 'importent'". Ignoring such a line would quietly give a wrong set of branches, so I prefer to stop.

The line counter goes up before a line is interpreted, and it also counts blank lines and comments, so the number agrees with what an editor displays. A file that cannot be read, whether it is missing or not valid UTF-8, surfaces as an `IOException` and gets its own message with the path. I convert the path before entering the `try`, so that an unusable path string is not reported as a bad setting in line 0.

Whitespace needs a decision too. Each line is trimmed and then split at the first run of whitespace into at most two parts, so tabs or aligned columns work and a space inside a pattern survives. Whitespace at the start or end of a value is lost. A branch name cannot contain a space in Git, and a regex that really needs one at the edge can write `\s`, so I accept that limit.

For anyone who does not use the new option, nothing moves. The name still starts as "master", `setDefaultBranchName` still stores what it is given, and the flag it now sets is read only while a settings file is being processed. The constructor call keeps its arguments. A few comments do become incomplete, because they say that the options alone fill these fields, so the file header, both field comments and the remark above the constructor call have to mention the file as a second source.

A test should use a small subclass and a temporary file. It should pin down that all four keywords take effect, that comments and blank lines are skipped, and that patterns from the file and from options add up. It should check the default branch with `-d` before the file, after it and absent. Finally it should cover an unknown keyword, a keyword without a value and a broken regex, each with the expected line number, and a missing file. How `CCSMAssert.fail` surfaces to the user through option handling still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared plumbing for command-line tools that build a Git commit tree. Option setters
  * collect the repository location, the default branch, important-branch patterns and branch
- * include/exclude regexes into fields. createGitRepositoryConnection turns those fields into a
+ * include/exclude regexes into fields; of these, all but the repository location can also be read
+ * from a branch settings file. createGitRepositoryConnection turns those fields into a
  * GitRepositoryConnection, and expandCommitTree then fills a fresh in-memory commit tree from that
  * connection. Subclasses are expected to parse options before calling these two methods, in that
  * order.
@@ -11,8 +12,11 @@
 import com.melnevo.index.repository.git.labeling.GitRepositoryInfoDumper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -40,15 +44,22 @@
 public abstract class GitCommandLineToolBase extends CommandLineBase<Exception> {
 
 	/**
-	 * Filled by the -i and -x options and handed to every connection this class creates.
+	 * Filled by the -i and -x options and the include and exclude lines of branch settings files, and
+	 * handed to every connection this class creates.
 	 */
 	protected final IncludeExcludeRegexSupport branchIncludesExcludes = new IncludeExcludeRegexSupport();
 	/**
-	 * Receives one compiled regex for each --important option.
+	 * Receives one compiled regex for each --important option and each important line of a branch
+	 * settings file.
 	 */
 	private final PatternList importantBranches = new PatternList();
 	protected URI repositoryPath;
 	protected String defaultBranchName = "master";
+	/**
+	 * Whether the default branch was set by its own option, in which case a branch settings file must
+	 * not replace it.
+	 */
+	private boolean defaultBranchNameGiven = false;
 
 	@OptionHandler
 	private final GitRepositoryInfoDumper.GitInfoStoreOptions gitInfoStoreOptions = new GitRepositoryInfoDumper.GitInfoStoreOptions();
@@ -74,6 +85,7 @@
 	@Option(shortName = 'd', longName = "default", description = "sets the default branch name")
 	public void setDefaultBranchName(String defaultBranchName) {
 		this.defaultBranchName = defaultBranchName;
+		this.defaultBranchNameGiven = true;
 	}
 
 	@Option(longName = "important", description = "adds an important branch pattern")
@@ -93,6 +105,64 @@
 		branchIncludesExcludes.addExcludePattern(pattern);
 	}
 
+	/**
+	 * Reads branch settings from a UTF-8 text file. Each line holds a keyword (default, important,
+	 * include or exclude), whitespace and the value, with the same meaning as the option of that name.
+	 * Blank lines and lines starting with # are skipped. Patterns add to those given as options.
+	 */
+	@Option(longName = "branch-settings", description = "reads the default branch and branch patterns from a file, "
+			+ "one per line as 'default', 'important', 'include' or 'exclude' followed by the value")
+	public void readBranchSettings(String path) {
+		Path settingsFile = new File(path).toPath();
+		int lineNumber = 0;
+		try {
+			for (String line : Files.readAllLines(settingsFile)) {
+				lineNumber++;
+				applyBranchSetting(line.trim());
+			}
+		} catch (IOException e) {
+			CCSMAssert.fail("Could not read branch settings from " + path, e);
+		} catch (IllegalArgumentException e) {
+			// This includes PatternSyntaxException, so an invalid regex is reported with its line.
+			CCSMAssert.fail("Invalid branch setting in line " + lineNumber + " of " + path + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Applies a single trimmed line of a branch settings file.
+	 */
+	private void applyBranchSetting(String line) {
+		if (line.isEmpty() || line.startsWith("#")) {
+			return;
+		}
+
+		String[] keywordAndValue = line.split("\\s+", 2);
+		if (keywordAndValue.length < 2) {
+			throw new IllegalArgumentException("Missing value for '" + line + "'");
+		}
+
+		String value = keywordAndValue[1];
+		switch (keywordAndValue[0]) {
+		case "default":
+			// The command line wins, no matter in which order the options are given.
+			if (!defaultBranchNameGiven) {
+				defaultBranchName = value;
+			}
+			break;
+		case "important":
+			addImportantBranch(value);
+			break;
+		case "include":
+			addBranchInclude(value);
+			break;
+		case "exclude":
+			addBranchExclude(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown setting '" + keywordAndValue[0] + "'");
+		}
+	}
+
 	protected GitRepositoryConnection createGitRepositoryConnection()
 			throws org.solmerio.engine.index.shared.RepositoryException, StorageException {
 		// A missing -r option is reported before any connection object is built.
@@ -102,8 +172,8 @@
 		}
 
 		// Apart from the default branch, branch regex filters, important branches, repository path
-		// and git info index taken from the options, every argument is fixed, and the rollback
-		// index uses a new InMemoryStore.
+		// and git info index taken from the options or a branch settings file, every argument is
+		// fixed, and the rollback index uses a new InMemoryStore.
 		return new GitRepositoryConnection("test", defaultBranchName, new IncludeExcludeAntPatternSupport(),
 				new IncludeExcludeAntPatternSupport(), "", "", true, branchIncludesExcludes, importantBranches,
 				repositoryPath, "", null, "", InternalProjectId.create(), gitInfoStoreOptions.getGitInfoIndex(),
